The game end summary breaks in a few ordinary situations. A winner who is no longer online leaves no Player to read level and kills from, and that lookup probably fails, so nothing gets posted. A winner with no known name breaks the name replacement. A big winning team can make the winners text longer than Discord allows for one embed field, and then the embed is rejected. The summary should still be posted in all three cases. Long winner lists should continue into further fields instead of being lost. Short lists should look exactly as they do today.

Today `onGameEnd` walks `e.getAliveWinners()`. For each UUID it fetches the online `Player` with `Bukkit.getPlayer` and passes it straight to `getPlayerLevel` and `getPlayerKills`. It then puts `player.getName()` from the offline player into the `Winners.List` template. All entries are appended to one `StringBuilder`, trimmed, and handed to a single `addField` call. The summary lives or dies on all of these steps working, and three of them can fail.

First, `Bukkit.getPlayer` returns null for someone who is not online. A winner can disconnect at the moment the game ends, so null reaches the level utility and the arena's kill lookup. Those almost certainly dereference the player, which probably throws. The event handler then aborts before `queue()` and the channel gets nothing.

Second, `OfflinePlayer.getName()` can return null for a UUID the server has never recorded. `String.replace("%username%", null)` throws a NullPointerException.

Third, Discord caps an embed field value at `MessageEmbed.VALUE_MAX_LENGTH`, which is 1024 characters. JDA refuses a longer value, so the whole embed fails for a large team or a verbose template.

I want the per-winner values to fall back instead of throwing. Level and kills default to "0" and are only read when `onlinePlayer` is non-null. The name falls back to `uuid.toString()` when `getName()` is null. I pick "0" because the template already shows numbers in those slots, so it stays well formed. The UUID is the only identifier we really have, so it is the honest stand-in for a missing name.

For length, I collect each formatted entry into a list instead of one builder. A small private helper then packs entries into field values of at most 1024 characters, breaking only between entries. The first value keeps the `Winners.Title` heading. Later values get `EmbedBuilder.ZERO_WIDTH_SPACE` as their name so they read as a continuation. I considered simply cutting the joined string at 1024. That would drop winners silently and could slice an entry in the middle. It would also leave a dangling piece of template text. Splitting at entry boundaries keeps every winner and keeps each line intact.

The helper needs a few edge cases. A single entry longer than the limit is cut to the limit on its own, since it cannot fit anywhere else. Each chunk is trimmed, just as the single value was before. So a trailing newline from the template still disappears at the end of each field. The template carries the separators, so cutting at an entry boundary leaves no newline stranded in the middle. An empty winners list still yields exactly one empty value, so the winners field is always added as it is today. The arena field still follows the winners. With more than one winners field it may wrap to the next row of inline fields. That is the natural result of having more content. The embed's overall size limits stay far off for any realistic team.

Two new imports are needed: `java.util.ArrayList` and JDA's `MessageEmbed` for the length constant. The comment about entries having no separator still holds and moves with the code. A new comment explains the zero-width headings.

Take a template of "%level% %username% - %kills%\n" and two online winners. Today the field reads "5 Alex - 3\n12 Sam - 1", and it reads the same afterwards in one field. Now suppose Sam logs out before the event fires. Today the level lookup probably throws and no embed is sent. Afterwards the field reads "5 Alex - 3\n0 Sam - 0". Next take thirty entries of 40 characters each, 1200 in total. Today the single value is over 1024, JDA rejects it and nothing is posted. Afterwards the first field holds 25 entries, 1000 characters. The 26th entry would make 1040, so it starts a second field holding the remaining five.

A test should pin these cases down. An empty list gives one empty value. Entries that fit exactly 1024 characters stay in one chunk, and one character more starts a second chunk. An oversized single entry is cut to 1024. A null `Bukkit.getPlayer` result gives "0" for level and kills without touching the level utility.

@@ -8,6 +8,7 @@
 import com.andrei1058.bedwars.api.events.gameplay.GameEndEvent;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 import org.bukkit.Bukkit;
@@ -46,31 +48,66 @@
     if (channel != null) {
       // Only the winners that the event reports as alive are listed.
       List<UUID> winnersUUIDs = e.getAliveWinners();
-      StringBuilder winnersBuilder = new StringBuilder();
+      List<String> winnerEntries = new ArrayList<>();
       for (UUID uuid : winnersUUIDs) {
         // Level and kills are read from the online Player, while the name comes from
-        // getOfflinePlayer.
+        // getOfflinePlayer. A winner who is no longer online is shown with level and kills of 0.
         Player onlinePlayer = Bukkit.getPlayer(uuid);
-        String playerLevel = String.valueOf(Main.getBedWars().getLevelsUtil().getPlayerLevel(onlinePlayer));
-        String playerRegKills = String.valueOf(e.getArena().getPlayerKills(onlinePlayer, false));
+        String playerLevel = "0";
+        String playerRegKills = "0";
+        if (onlinePlayer != null) {
+          playerLevel = String.valueOf(Main.getBedWars().getLevelsUtil().getPlayerLevel(onlinePlayer));
+          playerRegKills = String.valueOf(e.getArena().getPlayerKills(onlinePlayer, false));
+        }
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-        // Entries are appended with no separator, so any line break between winners must come from
+        // A player the server has never seen has no name, so the UUID stands in for it.
+        String playerName = player.getName() == null ? uuid.toString() : player.getName();
+        // Entries carry no separator, so any line break between winners must come from
         // the Winners.List text itself.
-        winnersBuilder.append(this.plugin.getChatManager().message("Events.Game-End.Winners.List").replace("%level%", playerLevel).replace("%username%", player.getName()).replace("%kills%", playerRegKills));
+        winnerEntries.add(this.plugin.getChatManager().message("Events.Game-End.Winners.List").replace("%level%", playerLevel).replace("%username%", playerName).replace("%kills%", playerRegKills));
       }
-      // trim drops leading and trailing whitespace, such as a newline the template leaves after
-      // the last winner.
-      String winners = winnersBuilder.toString().trim();
+      List<String> winnerChunks = splitIntoFields(winnerEntries);
 
       EmbedBuilder embedBuilder = new EmbedBuilder();
       embedBuilder.setTitle(this.plugin.getChatManager().message("Events.Game-End.Title"));
       // The default 2f3136 becomes #2f3136, which Color.decode reads as RGB 47, 49, 54; a value
       // that is not hex makes decode throw NumberFormatException.
       embedBuilder.setColor(Color.decode("#" + this.plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-      embedBuilder.addField(this.plugin.getChatManager().message("Events.Game-End.Winners.Title"), winners, true);
+      // The first chunk carries the Winners.Title heading; any further chunks continue the list
+      // under a blank heading.
+      String winnersTitle = this.plugin.getChatManager().message("Events.Game-End.Winners.Title");
+      for (int i = 0; i < winnerChunks.size(); i++) {
+        embedBuilder.addField(i == 0 ? winnersTitle : EmbedBuilder.ZERO_WIDTH_SPACE, winnerChunks.get(i), true);
+      }
       embedBuilder.addField(this.plugin.getChatManager().message("Events.Game-End.Arena.Title"), this.plugin.getChatManager().message("Events.Game-End.Arena.List").replace("%arena%", e.getArena().getDisplayName()), true);
       // queue sends the message asynchronously, so the server thread does not wait on Discord.
       channel.sendMessageEmbeds(embedBuilder.build()).queue();
     }
   }
+
+  /*
+   * Groups winner entries into field values that each stay within Discord's limit for one field
+   * value. Entries are only broken apart when a single entry is longer than the limit, in which
+   * case it is cut to fit. Each value is trimmed, dropping leading and trailing whitespace such as
+   * a newline the template leaves after the last winner, and an empty list still gives one empty
+   * value so the winners field is always present.
+   */
+  private List<String> splitIntoFields(List<String> entries) {
+    List<String> chunks = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (String entry : entries) {
+      if (entry.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+        entry = entry.substring(0, MessageEmbed.VALUE_MAX_LENGTH);
+      }
+      if (current.length() + entry.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+        chunks.add(current.toString().trim());
+        current.setLength(0);
+      }
+      current.append(entry);
+    }
+    if (current.length() > 0 || chunks.isEmpty()) {
+      chunks.add(current.toString().trim());
+    }
+    return chunks;
+  }
 }
